When an expected event block never arrives, the block polls hand null straight to csv or getSize and the test dies with a NullPointerException. The pass-through test should instead fail with a clear message saying no block was delivered within the time limit.

The collector already gives reports a ten-second limit through next(). When nothing comes, it returns null, so an assertEquals fails with a readable difference. Blocks get no such treatment. The pass-through test calls subCb.blocks.poll(10, SECONDS) directly and passes the result into csv(...). If the subscriber never receives the block, poll returns null after ten seconds. csv then calls b.getSize() on null, and the failure is a NullPointerException inside the helper instead of an assertion that says what went wrong.

The fix belongs in the collector, next to next(). A nextBlock() method there polls blocks with the same ten-second limit and asserts that the result is not null, with a message naming the timeout. Putting it on the collector keeps the wait and the check in one place, and other tests can adopt it later without repeating the check. A null check written in each test would scatter the same three lines. I use assertTrue(b != null, message) rather than assertNotNull because assertTrue with a message is already imported and used in this class, so no new import is needed.

In subscriberGetsWhatPublisherInjects, both block reads switch to subCb.nextBlock(). The expected string and the comparison through csv(..., sub.getSchema()) stay the same. Take a run where the first injected block never reaches the subscriber. Today that test ends in a NullPointerException thrown from csv. With the helper, it fails with "no event block delivered within 10 seconds". When both blocks do arrive, each read returns the same block poll would have returned, so the assertions and the outcome of a passing run do not change.

The static block and csv helpers stay as they are, so the security test's calls to dfESPclientHandlerTest.block and dfESPclientHandlerTest.csv behave exactly as before. The other raw block polls, in the snapshot, quiesce and guaranteed-delivery tests, are left alone for now. The helper returns the block, so those tests can switch to it one by one.

@@ -85,6 +85,16 @@
 		 */
 		String next() throws InterruptedException {
 			return reports.poll(10, SECONDS);
+		}
+
+		/**
+		 * Returns the next delivered block, waiting up to ten seconds, and fails with a message
+		 * when none arrives, instead of handing null on to csv or getSize.
+		 */
+		dfESPeventblock nextBlock() throws InterruptedException {
+			dfESPeventblock b = blocks.poll(10, SECONDS);
+			assertTrue(b != null, "no event block delivered within 10 seconds");
+			return b;
 		}
 	}
 
@@ -182,8 +192,9 @@
 		// Letters come back upper-case; 101.25 prints as given, while the price 1 in the snapshot
 		// test prints as 1.0.
 		String expected = "I,N,1,IBM,101.25;U,N,2,\"A, Inc\",7.5;";
-		assertEquals(expected, csv(subCb.blocks.poll(10, SECONDS), sub.getSchema()));
-		assertEquals(expected, csv(subCb.blocks.poll(10, SECONDS), sub.getSchema()));
+		// nextBlock fails with a message if either block does not arrive in time.
+		assertEquals(expected, csv(subCb.nextBlock(), sub.getSchema()));
+		assertEquals(expected, csv(subCb.nextBlock(), sub.getSchema()));
 		assertTrue(handler.disconnect(sub, true));
 		assertTrue(handler.stop(sub, false));
 		// No errors may have been reported to the subscriber during the run.
